The missing-taker row puts the passenger's name and the count of further invites into its label in the same type as the wording around them, so the person concerned is hard to pick out at a glance. Show that name and count in bold, in every translation, with the text itself unchanged.

The label is set from a single getString call on R.string.missing_invites_routedeviation with text filled in, where text is the name, plus a "+" and a number when there are several invites. getString returns a plain String, so whatever reaches nameTextView carries no styling of its own, and the name looks exactly like the sentence around it. Markup in the resource would not help, because getString drops it. The emphasis therefore has to be applied here, after formatting. I wrap the formatted string in a SpannableString and put a bold StyleSpan over the part that came from text.

The delicate part is finding that part. Searching the finished label for text is the obvious route, but a short name can also occur in the wording, and then the wrong letters turn bold. Instead I format the same resource a second time with the object replacement character as its argument and take that character's index. This gives the position of the placeholder whatever the name is, and it follows the word order of each translation. It assumes the resource inserts its argument unmodified, as an ordinary string placeholder does; that is probably so, but worth checking in the translations.

Suppose the wording were "%s has not joined" and three invites gave "Asha+2". Today the label is "Asha+2 has not joined" in one style; with the change the characters are the same and the span runs from 0 to 6. With the wording "An invite to %s" and the name "An", a plain search would return 0 and embolden the first word, while the marker gives 13 and the span covers 13 to 15.

If a translation has no placeholder the index is -1, and the label stays unstyled. A null text is formatted as "null" today and still is, only without a span, since its length cannot be asked for. A test should pin down the unchanged characters, the span bounds for one and for several invites, and the case where the name also appears in the wording. RouteDeviationActionMissingRiderTakerView passes its infoTextView in as the label; if that view is already bold in its layout the effect would not show, so that still has to be checked.

@@ -7,7 +7,12 @@
  */
 package com.syvitia.quickride.androidapp.rideview.routedeviation;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,7 +49,15 @@
                 // The number added is invites.size() - 1, so three invites give 2 after the "+".
                 text = ErrorLogger.concatToBuilder(text, "+").append(this.missingTakerView.invites.size() - 1).toString();
             }
-            this.nameTextView.setText(this.view.getContext().getResources().getString(R.string.missing_invites_routedeviation, text));
+            Resources resources = this.view.getContext().getResources();
+            SpannableString label = new SpannableString(resources.getString(R.string.missing_invites_routedeviation, text));
+            // The name and count are shown in bold. A short name may also occur in the wording itself,
+            // so their position is found by formatting a marker character in their place.
+            int start = resources.getString(R.string.missing_invites_routedeviation, "\uFFFC").indexOf('\uFFFC');
+            if (start >= 0 && text != null) {
+                label.setSpan(new StyleSpan(Typeface.BOLD), start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            this.nameTextView.setText(label);
         }
         // The image is requested for any user delivered here, even one that did not match the
         // first passenger above.
